Every humanoid spren swings its limbs at the same fixed rate, both in how fast they cycle and how strongly they move in flight. Let each kind of spren's renderer tune these two independently, so heavier or lighter spren can move differently. Existing spren must look unchanged.

Both numbers that shape the limb motion are literals inside the calculations. While the entity is alive, the limb swing is the walk animation position times 3, and the flying swing amount is the speed along the facing direction times 3, clamped to the range -1 to 1. HonorsprenRenderer, InksprenRenderer and PeaksprenRenderer all extend this class, so a renderer that wants a weaker flight swing has to override the whole method and repeat the alive check, the dot product and the clamp just to alter one factor.

I prefer two small protected methods that take the entity and return 3 by default. Constructor parameters would also work, but they would widen the signature that subclasses call, and this class already shapes its behaviour through overridable methods. Two separate values make sense because one controls how quickly the limbs cycle and the other how far they swing at a given flight speed. The grounded swing amount stays as it is, since it has no such factor.

With the defaults, a walk position of 2.0 gives 6.0 now and afterwards. A renderer that returns 2 for the cycle speed gets 4.0. In flight, a forward speed of 0.2 gives 0.6 in both cases, and 0.5 gives 1.5, clamped to 1. A flight scale of 1.5 turns those into 0.3 and 0.75, so the clamp is reached later. Moving backwards still gives a negative amount, and the clamp still bounds any scale a subclass picks.

One trap deserves a comment: the cycle speed multiplies a position that probably accumulates as the entity walks, so a value that varies over an entity's life would make its limbs jump. The flight scale has no such problem, as it multiplies the current speed. The comments that mention tripling need to speak of a default instead. A test should pin the default results above, a subclass overriding each value alone, and the fallback for dead entities.

@@ -35,11 +35,22 @@
 
     @Override
     protected float getLimbSwing(T pEntity, float pPartialTick) {
-        // While alive, the walk cycle position is tripled, so limbs cycle three times as fast.
+        // While alive, the walk cycle position is multiplied by the limb cycle speed.
         // Dead entities fall back to the base value of 0.
         if (pEntity.m_6084_())
-            return pEntity.walkAnimation.m_267590_(pPartialTick) * 3;
+            return pEntity.walkAnimation.m_267590_(pPartialTick) * getLimbCycleSpeed(pEntity);
         return super.getLimbSwing(pEntity, pPartialTick);
+    }
+
+    protected float getLimbCycleSpeed(T pEntity) {
+        // By default limbs cycle three times as fast as the walk animation. This scales a running
+        // position, so keep it constant for a given entity, or its limbs will jump.
+        return 3;
+    }
+
+    protected float getFlightSwingScale(T pEntity) {
+        // How strongly limbs swing per block per tick of forward flight, before clamping.
+        return 3;
     }
 
     @Override
@@ -50,9 +61,9 @@
                 // product with the motion is the speed along the facing direction.
                 Vec3 forwardDir = Vec3.m_82498_(pEntity.m_5686_(pPartialTick), pEntity.m_5675_(pPartialTick));
                 double dot = forwardDir.m_82526_(pEntity.getDeltaMovement(pPartialTick));
-                // For example, 0.2 blocks per tick straight ahead gives 0.6. 0.5 gives 1.5, which
-                // is clamped to 1. Moving backwards gives a negative amount.
-                return (float)Mth.m_14008_(dot * 3, -1, 1);
+                // At the default scale, 0.2 blocks per tick straight ahead gives 0.6. 0.5 gives
+                // 1.5, which is clamped to 1. Moving backwards gives a negative amount.
+                return (float)Mth.m_14008_(dot * getFlightSwingScale(pEntity), -1, 1);
             } else {
                 // On the ground, the walk animation speed is used, capped at 1 so the swing never
                 // overshoots.
